The codec and header tests in CipherUtilTest each lean on one hand-picked sample. Hex encoding is checked on three bytes, the plain-text encodings on a single word, and header fields only at the offsets the first example uses. A slip such as sign-extending bytes of 0x80 and above, mishandling four-byte UTF-8 characters, or reading the Base64 form at the wrong offset would pass unnoticed. The tests should cover every byte value, text of varying byte widths and lengths, malformed hex in more positions, and header fields at every offset in both raw and Base64 form.

The test class checks CipherUtil's conversions, but each one rests on very little data. The hex case encodes the three bytes 0, 0xab and 0x7f and decodes them back. It rejects an odd length and the pair "ab". The plain-text case uses only "héllo". The header case reads one eight-byte header at offsets 0, 4 and 2. The comments already describe the contracts more broadly than the samples test them: two upper-case digits per byte with leading zeros kept, UTF-8 encoding, and big-endian fields where a short field fills the high bytes. I want the assertions to cover what those comments promise.

The hex encoder has the biggest gap. Of the three sample bytes, only 0xab has its high bit set. A byte at 0x80 or above becomes negative when widened to int, so the usual mistake is a missing mask. One sample above 0x80 catches some forms of that mistake but not all of them. Encoding all 256 values in order and comparing each pair of characters with String.format("%02X", b) pins down both the digit case and the sign handling. For example, 0xff must come out as "FF", and 0x80 as "80" rather than a longer sign-extended run. Decoding the 512 characters must return the original 256 bytes. I also add a direct check that {0xff, 0x80} encodes to "FF80", so a failure there is easy to read.

On the decoding side, the test rejects "ABC" for its odd length and "ab" for lower case, but nothing else malformed. A decoder that only rejects lower case, or only checks the first character of each pair, would pass. I add "0G" and "G0", which put a non-hex letter in each position of a pair, "00 1", which has a valid first pair and a space in the second, and "0a" and "Ab", which put lower case in one position only. These are all rejections the existing comment already implies, so expecting CipherException for them is a sharper check, not a new rule.

For the plain-text encodings, the current assertions show that "héllo" gives 6 bytes without padding, that the padded form is 16 bytes, and that decoding it returns the characters. The length 6 suggests the unpadded form is the UTF-8 encoding, since é takes two bytes. I turn that into a full byte comparison against "héllo".getBytes(StandardCharsets.UTF_8), so an encoder that produced 6 wrong bytes would also fail.

I am careful about what I claim for the padded form. The existing lines show 6 bytes growing to 16, and four zero bytes decoding to no characters. That fits zero padding up to a block size, and it also fits a length field in front of the text. I cannot tell which from these lines, so I do not assert anything about the padded bytes beyond their count. For each sample, the new helper checks three things: the unpadded bytes equal the UTF-8 bytes, the padded form is at least as long as the unpadded one, and decoding the padded form returns the original characters. Those hold under either reading of the padding.

The samples cover each UTF-8 width. "a" is one byte, "héllo" has a two-byte character, "日本語" has three-byte characters, and "key 🔑", written with surrogate escapes, has a four-byte character. That last one matters because a char[] carries it as a surrogate pair, and encoding the halves separately would produce broken output. I also add "0123456789abcdef", which is exactly 16 ASCII bytes and so lands on the block size that "héllo" grows to, and a 40-character string that spans several such blocks. I leave out the empty string. The existing test already pins the padded encoding of no characters to length 0, and what decodePlainText does with an empty array is not shown anywhere in the file.

The helper takes the text as its assertion message, so a failing case names itself. I use a loop over an array of samples rather than a parameterized test. The file only imports org.junit.jupiter.api, and I do not want to depend on the params module being on the classpath.

For headers, the comments say the version field is read after Base64 decoding and that fields are big-endian ints. The key-id path is tested at offsets 4 and 2, and the version path only at offset 0. Two readings of the version path still fit the current assertion. Under one, offsets count bytes of the decoded header. Under the other, they count characters of the Base64 text, which happens to agree at offset 0 for this input. Reading the version at offset 4 resolves that. The decoded header has 0,0,0,7 there, so the expected value is 7, while the Base64 characters at that position would decode to something else. Reading two bytes at offset 2 must give 0x01020000, the same value the key-id path already gives for that field.

I also extend the key-id path. Offset 0 with length 4 must give 258, matching the version result. Offset 7 with length 1 holds the single byte 7, and under the documented fill rule it must read as 0x07000000. Offset 3 with length 1 holds 2 and must read as 0x02000000. The single-byte case is the extreme of the high-byte fill that the existing two-byte assertion only shows once.

To tie the two paths together, I add a test that builds a header with java.nio.ByteBuffer. ByteBuffer writes big-endian by default, which makes it an independent reference for the layout. Four ints go in, the raw array goes to getKeyId, and its Base64 form goes to getKmcEncryptedVersion, at offsets 0, 4, 8 and 12. Both must return the written values. I choose 1, 0x7f, 0x01020304 and 0x10203040 so that every byte below the top one stays under 0x80. How the parser treats a high bit in a lower byte is not settled by anything in the file, and I do not want to assert one answer there. Values with four distinct non-zero bytes still catch a reversed byte order or a wrong shift. The new test needs one import, java.nio.ByteBuffer, placed with the other java.nio imports.

Every existing assertion stays as it is, and each new one follows from a contract the file's comments already state. The key-name lookups, the mapping-file cases, the password check and the cleanup helpers are left alone, since none of them are conversions of this kind. The one new dependency is a JDK class, and String.repeat and the surrogate escapes only need the Java 11 level the file already uses for Files.writeString.

@@ -17,6 +17,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -58,6 +59,8 @@
         assertEquals(16, padded.length);
         assertArrayEquals("héllo".toCharArray(), CipherUtil.decodePlainText(padded));
         assertEquals(6, CipherUtil.encodeNoPadding("héllo".toCharArray()).length);
+        // Without padding the output is exactly the UTF-8 form of the text.
+        assertArrayEquals("héllo".getBytes(StandardCharsets.UTF_8), CipherUtil.encodeNoPadding("héllo".toCharArray()));
         assertEquals(0, CipherUtil.encodePlainText(new char[0]).length);
         // Four zero bytes decode to no characters.
         assertEquals(0, CipherUtil.decodePlainText(new byte[4]).length);
@@ -68,10 +71,53 @@
         // An odd length and lower-case digits are both rejected.
         assertThrows(CipherException.class, () -> CipherUtil.decodeEncryptedText("ABC".toCharArray()));
         assertThrows(CipherException.class, () -> CipherUtil.decodeEncryptedText("ab".toCharArray()));
+        // A bad character is rejected in either position of a pair and in any pair, and lower case
+        // is rejected even when only one digit of the pair is lower case.
+        assertThrows(CipherException.class, () -> CipherUtil.decodeEncryptedText("0G".toCharArray()));
+        assertThrows(CipherException.class, () -> CipherUtil.decodeEncryptedText("G0".toCharArray()));
+        assertThrows(CipherException.class, () -> CipherUtil.decodeEncryptedText("00 1".toCharArray()));
+        assertThrows(CipherException.class, () -> CipherUtil.decodeEncryptedText("0a".toCharArray()));
+        assertThrows(CipherException.class, () -> CipherUtil.decodeEncryptedText("Ab".toCharArray()));
 
         char[] chars = "pw".toCharArray();
         CipherUtil.clearArray(chars);
         assertArrayEquals(new char[2], chars);
+    }
+
+    @Test
+    void hexRoundTripCoversEveryByte() throws Exception {
+        byte[] all = new byte[256];
+        for (int b = 0; b < all.length; b++) {
+            all[b] = (byte) b;
+        }
+        char[] hex = CipherUtil.encodeEncryptedText(all);
+        // Two upper-case digits per byte, in order, so byte b sits at positions 2b and 2b+1.
+        assertEquals(512, hex.length);
+        for (int b = 0; b < all.length; b++) {
+            assertEquals(String.format("%02X", b), new String(hex, 2 * b, 2), "byte " + b);
+        }
+        assertArrayEquals(all, CipherUtil.decodeEncryptedText(hex));
+        // Bytes with the high bit set must not be sign-extended into extra digits.
+        assertArrayEquals("FF80".toCharArray(), CipherUtil.encodeEncryptedText(new byte[]{(byte) 0xff, (byte) 0x80}));
+    }
+
+    @Test
+    void plainTextRoundTrips() throws Exception {
+        // One-, two-, three- and four-byte UTF-8 characters, a text of exactly 16 bytes and one
+        // spanning several such blocks.
+        String[] texts = {"a", "héllo", "日本語", "key \uD83D\uDD11", "0123456789abcdef", "x".repeat(40)};
+        for (String text : texts) {
+            assertPlainTextRoundTrip(text);
+        }
+    }
+
+    private static void assertPlainTextRoundTrip(String text) throws Exception {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(raw, CipherUtil.encodeNoPadding(text.toCharArray()), text);
+        byte[] padded = CipherUtil.encodePlainText(text.toCharArray());
+        // Padding only ever adds bytes, and decoding strips it again.
+        assertTrue(padded.length >= raw.length, text);
+        assertArrayEquals(text.toCharArray(), CipherUtil.decodePlainText(padded), text);
     }
 
     @Test
@@ -79,10 +125,35 @@
         byte[] header = {0, 0, 1, 2, 0, 0, 0, 7};
         // The header is Base64-decoded first; bytes 0,0,1,2 read as 1*256+2 = 258.
         assertEquals(258, CipherUtil.getKmcEncryptedVersion(Base64.getEncoder().encode(header), 0, 4));
+        // Offsets count bytes of the decoded header, not characters of the Base64 text.
+        assertEquals(7, CipherUtil.getKmcEncryptedVersion(Base64.getEncoder().encode(header), 4, 4));
+        assertEquals(0x01020000, CipherUtil.getKmcEncryptedVersion(Base64.getEncoder().encode(header), 2, 2));
         assertEquals(7, CipherUtil.getKeyId(header, 4, 4));
         // A two-byte field fills the high bytes: 1,2 followed by two zero bytes gives 0x01020000.
         assertEquals(0x01020000, CipherUtil.getKeyId(header, 2, 2));
+        // The raw read agrees with the Base64 one at offset 0, and a one-byte field lands in the
+        // top byte: 7 at offset 7 and 2 at offset 3.
+        assertEquals(258, CipherUtil.getKeyId(header, 0, 4));
+        assertEquals(0x07000000, CipherUtil.getKeyId(header, 7, 1));
+        assertEquals(0x02000000, CipherUtil.getKeyId(header, 3, 1));
         assertThrows(CipherException.class, () -> CipherUtil.getKmcEncryptedVersion("#".getBytes(), 0, 1));
+    }
+
+    @Test
+    void headerFieldsMatchByteBufferLayout() throws Exception {
+        // Values written in ByteBuffer's default big-endian order read back unchanged at every
+        // field offset, whether the header is passed raw or as Base64 text.
+        int[] values = {1, 0x7f, 0x01020304, 0x10203040};
+        ByteBuffer buffer = ByteBuffer.allocate(values.length * 4);
+        for (int value : values) {
+            buffer.putInt(value);
+        }
+        byte[] header = buffer.array();
+        byte[] encoded = Base64.getEncoder().encode(header);
+        for (int f = 0; f < values.length; f++) {
+            assertEquals(values[f], CipherUtil.getKeyId(header, 4 * f, 4), "field " + f);
+            assertEquals(values[f], CipherUtil.getKmcEncryptedVersion(encoded, 4 * f, 4), "field " + f);
+        }
     }
 
     @Test
